With statusType 2 the panel's arrow icon and the click on it can disagree with the real drawer state. Before any drawer status arrives, the panel shows a down arrow, but a tap on that arrow removes the panel instead of closing the drawer. If a status arrives before refreshData runs, or refreshData runs again after the drawer was closed, init resets the icon to the down arrow while the stored status says closed. The icon and the click should always reflect the same drawer state, whatever order the calls come in.

The panel has two modes, chosen by statusType. With statusType 2 the icon next to the title is a drawer toggle. Status 2 shows a down arrow and a click closes the drawer. Status 4 shows an up arrow and a click opens it. Every other type shows a close icon, and a click removes the panel from its MyDrawerLayout parent. The status comes from the Observer callback, which reads this class's entry from the map and stores it in the status field. onClick then branches on that field.

The icon is decided in two places that do not consult each other. init picks it from statusType alone: a down arrow for type 2, the close icon for everything else. It never looks at status. update picks it from status, but only changes it when statusType is already 2 at that moment. onClick decides from statusType and status together. So the three can drift apart depending on the order in which refreshData, update and clicks happen.

The first drift is at start-up. status is initialised to 0, and the field comment already notes that 0 matches neither drawer branch. With statusType 2 and no update yet, init shows the down arrow, which means "open, click to close". A click then falls through to the else branch and calls removeChildView, so the panel disappears instead of collapsing. Nothing can bring it back short of rebuilding it. The caller creates the view, calls refreshData(statusType, liveId) and then fillData, so there is a real window in which the panel is on screen but has not yet heard from the observable.

The second drift is about ordering. Suppose update delivers 4 for this class before refreshData has run. statusType is still 0, so the switch stores status 4 but touches no icon. Then refreshData(2, …) runs and init sets arrow_down. Now the arrow says the drawer is open, while a click takes the status == 4 branch and calls openDrawer. The same happens without any early update: once status 4 has been stored, any later refreshData call resets the icon to arrow_down, because init ignores status.

I want one place that derives the icon from both statusType and status, and one rule for what status means before anything has been received. The rule follows from what the panel already shows. A toggling panel starts with the down arrow, and the down arrow belongs to status 2, the open state. So until update delivers a value, I treat a toggling panel as open. For every other statusType the stored value is used unchanged. I track "received" with a separate boolean rather than testing status against 0. A real status of 0 in the map then stays distinguishable from no status at all, and it keeps today's meaning: remove on click.

An alternative would be to initialise status to 2 directly in refreshData whenever the type is 2. That would overwrite a status that update had already stored, which is exactly the second drift in reverse. It would also tie the default to refreshData being called, rather than to whether the observable has spoken. Resolving the status lazily through a small helper avoids both problems. onClick and the icon code both call it, so they cannot disagree.

The icon helper draws the close icon for any type other than 2. For type 2 it draws the up arrow when the resolved status is 4 and the down arrow otherwise. init calls it in place of its own if/else. update calls it after storing the status, but only when the status is 2 or 4. Other statuses keep their present effect: stored for onClick, no icon change.

When statusType is not 2, calling the helper from update sets the close icon, which init has already set. The visible result matches today's behaviour, where update leaves the icon alone for those types. For type 2 with status 2 or 4 it sets the same arrows the switch sets now.

The helper needs a guard for a missing binding. update can now reach it before refreshData has inflated the layout, with statusType still 0. Without the guard it would call setBackgroundResource on a null binding. This is not defensive padding: it is what allows an early status to be stored quietly and then drawn correctly when init runs.

In onClick I resolve the status once and compare it with the open and closed values instead of the raw field. The three branches and their calls stay as they are: closeDrawer, openDrawer (with its log line) and removeChildView. I introduce named constants for the toggle type and the two drawer statuses so the three places read the same way. The numbers remain 2 and 4, because MyDrawerLayout keys its own logic on the 4 it stores for this class. The header comment, the status field comment, the refreshData comment and the comment in onClick all need to say what the code now does.

First example, the start-up case: statusType 2, no update yet, tap on the arrow. Today status is 0, neither drawer branch matches, and removeChildView runs. With the change, statusReceived is false, so resolveStatus returns 2 and closeDrawer runs, matching the down arrow the user was shown.

Second example, the ordering case: update with the map {SellCoursesView.class → 4} arrives, then refreshData(2, liveId) runs. Today the icon ends as arrow_down and a tap opens the drawer. With the change, update stores 4 and marks the status received; the helper returns early because binding is null. refreshData's init then draws arrow_up, and a tap still opens the drawer, so icon and action agree.

For a non-toggling panel, nothing observable changes. The close icon is shown and every tap removes the panel, before or after any update. A map without this class still leaves status and statusReceived untouched.

Tests should pin down several things. A fresh type-2 panel closes the drawer on its first tap rather than removing itself. An update with 4 before refreshData leads to arrow_up after refreshData. A second refreshData after status 4 keeps arrow_up. An update with 2 and then 4 flips the arrow down and up. A type-1 panel removes itself on tap regardless of the delivered status. A received status other than 2 or 4 on a type-2 panel still removes it on tap, as it does today.

@@ -5,7 +5,8 @@
  * forwards live messages to the adapter afterwards. As an Observer it receives a map from view
  * class to status code, and for this class statuses 2 and 4 set the icon when statusType is 2.
  * onClick uses the stored status to close or open its MyDrawerLayout parent, or otherwise to
- * remove itself.
+ * remove itself. Until a status arrives, a panel with statusType 2 is treated as open, which is
+ * what its initial down arrow shows; the icon always follows the same status that onClick uses.
  */
 package com.calrero.live.widget;
 
@@ -52,10 +53,29 @@
     Map<Class, Integer> map;
 
     /**
-     * Last status read from the observed map; it starts at 0, which matches neither drawer branch
-     * in onClick.
+     * statusType under which the icon toggles the drawer instead of removing this view.
+     */
+    private static final int TYPE_TOGGLE = 2;
+    /**
+     * Drawer status in which the panel is open: the icon is a down arrow and a click closes the
+     * drawer.
+     */
+    private static final int STATUS_OPEN = 2;
+    /**
+     * Drawer status in which the panel is closed: the icon is an up arrow and a click opens the
+     * drawer.
+     */
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Last status read from the observed map. It starts at 0 and keeps that value until update
+     * finds this class in the map; resolveStatus decides what the panel does before that.
      */
     private int status;
+    /**
+     * Whether update has stored a status for this class yet.
+     */
+    private boolean statusReceived;
 
     public SellCoursesView(Context context) {
         this(context, null);
@@ -69,7 +89,7 @@
     /**
      * Must run before fillData, which needs binding. Only the first call inflates the layout into
      * this view. liveId is stored before fillData creates the adapter, so the adapter receives
-     * it.
+     * it. Every call redraws the icon from statusType and the last received status.
      */
     public void refreshData(int type, String liveId) {
         statusType = type;
@@ -88,13 +108,39 @@
         if (binding == null) {
             binding = LayoutCoursesBinding.inflate(LayoutInflater.from(context), this, true);
         }
-        // With statusType 2 the icon is an arrow that update later switches between down and up;
-        // every other type gets a close icon.
-        if (2 == statusType) {
+        // A status stored by update before this call is drawn here instead of being reset.
+        applyCloseIcon();
+    }
+
+    /**
+     * Draws the icon from statusType and the resolved status, whether update came before or
+     * after the layout was inflated. With statusType 2 the icon is an arrow: up while the drawer
+     * is closed (status 4) and down otherwise; every other type gets a close icon. Does nothing
+     * until refreshData has inflated the binding.
+     */
+    private void applyCloseIcon() {
+        if (binding == null) {
+            return;
+        }
+        if (TYPE_TOGGLE != statusType) {
+            binding.ivClose.setBackgroundResource(R.mipmap.jobs_close);
+        } else if (resolveStatus() == STATUS_CLOSED) {
+            binding.ivClose.setBackgroundResource(R.mipmap.arrow_up);
+        } else {
             binding.ivClose.setBackgroundResource(R.mipmap.arrow_down);
-        } else {
-            binding.ivClose.setBackgroundResource(R.mipmap.jobs_close);
-        }
+        }
+    }
+
+    /**
+     * The status that onClick and the icon act on. Until update delivers a status, a panel with
+     * statusType 2 counts as open, matching its initial down arrow; otherwise the stored status
+     * is used as it is.
+     */
+    private int resolveStatus() {
+        if (TYPE_TOGGLE == statusType && !statusReceived) {
+            return STATUS_OPEN;
+        }
+        return status;
     }
 
     private void initAdapter(int type) {
@@ -135,11 +181,13 @@
         } catch (Exception e) {}
         if (v.getId() == R.id.iv_close) {
             // The parent must be a MyDrawerLayout. With statusType 2, status 2 closes the drawer
-            // and status 4 opens it; any other combination removes this view from the parent.
+            // and status 4 opens it; before any status arrives the panel counts as open, so the
+            // first click closes it. Any other combination removes this view from the parent.
             MyDrawerLayout drawerLayout = (MyDrawerLayout) this.getParent();
-            if (2 == statusType && status == 2) {
+            int current = resolveStatus();
+            if (TYPE_TOGGLE == statusType && current == STATUS_OPEN) {
                 drawerLayout.closeDrawer(SellCoursesView.this);
-            } else if (2 == statusType && status == 4) {
+            } else if (TYPE_TOGGLE == statusType && current == STATUS_CLOSED) {
                 LPLog.d("openDrawer", "SellCourseView:iv_close:");
                 drawerLayout.openDrawer(SellCoursesView.this);
             } else {
@@ -160,18 +208,11 @@
         }
 
         status = map.get(this.getClass());
-        // Statuses other than 2 and 4 are stored for onClick but change no icon.
-        switch (status) {
-            case 2:
-                if (2 == statusType) {
-                    binding.ivClose.setBackgroundResource(R.mipmap.arrow_down);
-                }
-                break;
-            case 4:
-                if (2 == statusType) {
-                    binding.ivClose.setBackgroundResource(R.mipmap.arrow_up);
-                }
-                break;
+        statusReceived = true;
+        // Statuses other than 2 and 4 are stored for onClick but change no icon. Before
+        // refreshData the binding is missing and the icon is drawn later by init.
+        if (status == STATUS_OPEN || status == STATUS_CLOSED) {
+            applyCloseIcon();
         }
     }
 
